The allowed domains dialog can be resized, but it forgets the size as soon as it closes. Anyone who enlarges it to work through a long list of domains has to enlarge it again at every opening, because each one starts from the default layout.

Within one run of the program, the dialog should reopen at the size the user last gave it, whichever kind of window owns it. It must never open smaller than its normal layout, and the extra size must stay within the usable screen and spread evenly around the usual position. The first opening stays as it is today.

Both constructors do the same three things once the parent constructor has run: they create a `GoogleAppsPane`, hand it to `super.initialize` together with the button panel, and call `super.setResizable(true)`. So the user is invited to resize the dialog, but nothing in these constructors reads a previous size or watches for a new one. Whatever the user drags it to belongs to that one instance and goes away with it.

The calling pane makes a new `GoogleAppsDialog` with either a `Dialog` or a `Frame` as owner, so the instance cannot be the place to keep the size. It has to live at class level. A private static `Dimension` does that, and it serves both constructors, so a size chosen under one kind of owner also holds under the other. I start it at null, which means that the user has not yet seen or resized this dialog in this run, and then the default layout must be left alone.

I could try to store the size through the `IPropertyManager` that the constructors receive, so that it survives a restart. I decide against it. That object is passed on to the pane and probably carries the product's configuration, and window geometry does not belong among settings that may be saved or sent elsewhere. Remembering for the running session removes the repeated annoyance without touching any stored data.

To record the size I use a component listener and take `getSize()` on every resize. The alternative is to read it when the window closes, but that depends on how the buttons and the parent class close the dialog, whether by hiding or disposing, and I would have to check each path. A resize event arrives however the dialog is closed later. I register the listener after the size has been restored, so the sizing done while the dialog is being built is not what gets recorded. The toolkit may still report a resize when the window first appears. That stores the default size, which is harmless because of the lower bound described next.

Restoring cannot simply copy the old size back. A user may have dragged the dialog down to a sliver, and reopening it like that would hide the domain list and the buttons. The size after `super.initialize` is the natural floor, so for each dimension I take the larger of the laid-out value and the remembered one. There is also an upper limit: the remembered size may come from a larger monitor, so I first cap it to the screen bounds less the screen insets. The order matters. The cap applies only to the remembered value and the floor is applied afterwards, so a layout that is already larger than the screen keeps the size it has today.

Growing the window also affects where it sits. If the parent class has already placed the dialog, extending it only to the right and downwards makes it look off-centre and can push the buttons off the screen. I therefore move the origin back by half of the growth and then clamp it to the usable area. If the dialog has not been placed yet and stands at the origin, the clamp keeps it from going negative, and any later positioning by the parent or the caller can still work from the final size. When neither dimension grows, the method returns before it touches the bounds.

Take a layout of 500 by 400 at position 710, 340 on a 1920 by 1080 screen without insets, where the user earlier enlarged the dialog to 800 by 700. Under the present lines the next dialog is again 500 by 400. Under the new ones the width and height become 800 and 700, and the origin moves by 150 in each direction to 560, 190. If the user had instead shrunk it to 300 by 200, the floor gives 500 by 400, nothing has grown, and the dialog opens exactly as now.

The cap shows when the remembered size is 800 by 1200 and the screen has a bottom inset of 40. The usable height is 1040, so the height becomes 1040 and not 1200. Half of the growth of 640 would put the top at 20, but the clamp moves it to 0 so that the lower edge still fits.

Since both constructors need all of this, I put the common sequence into one private method instead of repeating it. The `Assert.isTrue(properties != null)` check stays in the `Dialog` constructor, ahead of the call, and the `Frame` constructor still makes no such check. Signatures, title handling and the arguments to `super.initialize` do not change. One assumption has to be confirmed in the parent class: that `initialize` gives the dialog its size, and that nothing packs it again before it is shown. A later pack would discard the restored size, and a missing one would leave the floor at zero.

A test should pin down that the first dialog keeps its laid-out bounds, that a second one takes over an enlarged size across both owner types, that a shrunken size falls back to the layout, and that an oversized one is cut to the usable area. Since the remembered size is static, such tests must not depend on their order. All access should happen on the event thread, where dialogs are built and resize events arrive, so I add no locking.

@@ -9,11 +9,21 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Dialog for editing the allowed domains of an HTTPS proxy action. It reopens at the size the user
+ * last gave it, for as long as the program runs.
+ */
 public class GoogleAppsDialog extends CommonPropDialog {
     static Logger logger = Logger.getLogger(GoogleAppsDialog.class);
 
@@ -38,6 +48,12 @@
 	 */
 	private static String title;
 
+	/**
+	 * The size last seen on any instance, or null before the first one is shown. Each opening
+	 * creates a new dialog, so the size cannot be kept in the instance.
+	 */
+	private static Dimension lastSize = null;
+
 	private GoogleAppsPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(
             11);
@@ -54,9 +70,7 @@
         // The title is passed to the parent at construction, so a later change to the static field
         // does not affect an open dialog.
         super(frame, title, componentEnable); 
-        panelMain = new GoogleAppsPane(properties, httpsActionObj);        
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);        
+        buildDomainsPane(properties, httpsActionObj);
     }
 
     /**
@@ -72,10 +86,49 @@
         // Checked before the pane is built. The Frame constructor performs no such check.
         Assert.isTrue(properties != null); 
 
-        panelMain = new GoogleAppsPane(properties, httpsActionObj);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);        
+        buildDomainsPane(properties, httpsActionObj);
     }
+
+	private void buildDomainsPane(IPropertyManager properties, HttpsProxyActionObj httpsActionObj) {
+		panelMain = new GoogleAppsPane(properties, httpsActionObj);
+		super.initialize(panelMain, panelButton, false);
+		super.setResizable(true);
+		growToLastSize();
+		// Registered last, so the sizing above is not recorded.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				lastSize = getSize();
+			}
+		});
+	}
+
+	/**
+	 * Enlarges the dialog to the remembered size, around its present centre. It never gets smaller
+	 * than its layout, and it grows no further than the usable screen area.
+	 */
+	private void growToLastSize() {
+		if (lastSize == null) {
+			return;
+		}
+		Rectangle area = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int areaX = area.x + insets.left;
+		int areaY = area.y + insets.top;
+		int areaWidth = area.width - insets.left - insets.right;
+		int areaHeight = area.height - insets.top - insets.bottom;
+
+		Rectangle laidOut = getBounds();
+		int width = Math.max(laidOut.width, Math.min(lastSize.width, areaWidth));
+		int height = Math.max(laidOut.height, Math.min(lastSize.height, areaHeight));
+		if (width == laidOut.width && height == laidOut.height) {
+			return;
+		}
+		int x = laidOut.x - (width - laidOut.width) / 2;
+		int y = laidOut.y - (height - laidOut.height) / 2;
+		x = Math.max(areaX, Math.min(x, areaX + areaWidth - width));
+		y = Math.max(areaY, Math.min(y, areaY + areaHeight - height));
+		setBounds(x, y, width, height);
+	}
 
 	private static void resourceDefaults() {
 		title = "Google Apps Allowed Domains";
